Leaving the edit-address screen with the back key silently throws away whatever the user has typed or picked. Someone who corrects a phone number and presses back, instead of tapping 保存 in the title bar, loses the edit without any hint. The caller simply sees a cancelled result.

When the inputs or the chosen province and city differ from the stored address, pressing back should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button. When nothing has changed, back should close the screen at once, as it does now.

Right now the screen loads one record through `sqlHelper.getOneAddress(addressID)` and copies its fields into the five inputs. It then waits for the title-bar save view, whose `onClick` copies the input text back into `addressInfo`, runs `verify()` and sends `modify_server_address`. Nothing in the class handles the back key. Pressing back therefore falls through to the inherited behaviour, which finishes the activity with whatever result is set. `setResult` is only called in the success branch of `OnFinish`, so the caller gets `RESULT_CODE`, which is 0, with no `addressInfo` extra. Every edit the user made is dropped without a word.

The gap is plain from the class's own job. It is an edit form with an explicit save step, and an explicit save step invites the user to forget it. The fix belongs here and not in a generic base. Only this screen knows what the stored values were and how a save is carried out.

To know whether anything changed, I need the values as they were loaded. Reading them back from `addressInfo` at back-press time does not work, because a failed save has already overwritten its name, phone, street, postal code and email with the input text. Province and City are also held on `addressInfo` and are probably changed by the inherited city picker that `setCityTv` and `canChange` set up. So I take a snapshot of all seven values into private fields in `setupView`, right after the inputs are filled and before the city text is set. The snapshot is never touched again, so a failed save attempt does not hide the fact that the inputs still differ from what is stored.

The comparison treats a null stored value the same as empty text. An `EditText` given `setText(null)` reports `""`, and the database may well hand back null for an optional field like Email. Take a record whose Email is null where the user touches nothing. The email input reads `""`, the snapshot holds null, and a plain `equals` would report a change and nag on every back press. With null counted as empty, the two match and back closes immediately, exactly as today. Apart from that, text is compared exactly with no trimming. The save path also sends the text untrimmed, so adding a trailing space really is a change the server would receive.

For a changed case, take a stored ManName of "张三" that the user edits to "张三丰" before pressing back. Today the activity finishes, the caller receives result 0 with no extra, and the local row and the server keep "张三". Under the new lines, the inputs differ from the snapshot, so a dialog appears. 保存 runs the same save path, 放弃 leaves as before, and 继续编辑 just closes the dialog.

Saving from the prompt must not be a second copy of the save logic. I move the body of the `head_layout_right` branch into a private method that copies the inputs, calls `verify()` and, only if that passes, calls `orderApi.modify_server_address(addressInfo, true)`. Both the title-bar click and the prompt's save button call it. The existing comments about copying before verifying and about the `true` argument move with the code unchanged. If verification fails from the prompt, the usual toast appears and the screen stays open, which is what the user needs in order to fix the field. If it passes, the progress dialog shows through `onRequest`. On success `OnFinish` writes the row, sets the result with the `addressInfo` extra and finishes, so the caller sees exactly what a title-bar save produces.

For discarding, I call `ChangeAddressActivity.super.onBackPressed()` from the dialog listener rather than `finish()`. That keeps whatever the parent class or the platform already does on back. A caller that backs out after discarding still gets the same cancelled result with no extra that it gets today. The no-change path calls `super.onBackPressed()` directly for the same reason.

I considered checking for changes inside `finish()` instead, so that every way out is covered. But `OnFinish` calls `mAc.finish()` after a successful save. Hooking `finish()` would then need a saved flag, and it would risk prompting at the very moment a save completes. Overriding `onBackPressed` targets the one path where the user actually walks away. The title bar's own back control, if the parent wires one, probably calls `finish()` or `onBackPressed()` itself. Whether it goes through `onBackPressed` still has to be checked, and I keep this change to the back key as the task describes it.

The dialog is built once and kept in a field next to `_dialog`. Pressing back while it is showing is handled by the dialog itself, which cancels, so the activity's `onBackPressed` is not re-entered. Because the dialog outlives a single press, I dismiss it in `onDestroy` if it is showing, so a rotation or a finish from elsewhere does not leak the window. I declare `onDestroy` public, like `onCreate` here. That compiles whether or not the parent already overrides it with public access, and it calls `super.onDestroy()` so the parent's cleanup still runs.

There is an interaction with the save request. The progress dialog is created with `Method.createProgressDialog(this, "正在保存...", true)`. If that flag makes it cancelable, a back press during a request first dismisses the progress dialog. A second back press would then show the prompt, since the inputs still differ from the snapshot. That is acceptable: the request may still succeed and close the screen, and choosing 放弃 in the meantime only leaves early, as back does today. I do not try to block back during a request, because nothing in this class tracks that state and the task does not ask for it.

`RESULT_CODE`, the `addressInfo` extra key, the request code 182 handling and the order in `OnFinish` all stay as they are. The callers that start this screen with an `addressID` extra, the show-address screen and the Robolectric test that builds it from an intent, keep working unchanged. I extend the comment on `RESULT_CODE` to say that discarding from the prompt also returns no extra, and the file header to mention the prompt, so neither comment goes stale.

A test should pin down four things. First, back with untouched inputs, including a record with a null Email, finishes the activity without showing any dialog. Second, back after changing one input shows the dialog and leaves the activity running. Third, choosing 放弃 finishes with no `addressInfo` extra. Fourth, choosing 保存 with an invalid phone number keeps the activity open and sends no request. Changing only the city through the picker should also count as a change, though that depends on the parent updating `addressInfo.Province` and `City`, which is probably the case and should be confirmed in the test.

The new calls are all platform ones: `android.app.AlertDialog` with its `Builder`, and `DialogInterface.OnClickListener`. I add those two imports next to the existing `android.app` and `android.content` ones. `AlertDialog` is chosen to match the `android.app.ProgressDialog` already in use.

@@ -3,12 +3,16 @@
  * It loads the record named by the addressID extra from the local database and fills the inputs.
  * Saving copies the inputs into addressInfo, validates them and sends a modify request to the
  * server. Only after the server succeeds is the local row updated and the edited AddressInfo
- * returned under the key addressInfo with RESULT_CODE.
+ * returned under the key addressInfo with RESULT_CODE. Pressing back after changing any input,
+ * or the chosen province and city, asks whether to save, discard or keep editing; back with
+ * nothing changed closes the screen at once.
  */
 package com.cynevan.xfxg.moudle.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,8 @@
 	
     /**
      * 0 is the same value as Activity.RESULT_CANCELED, so a caller tells a save apart by the
-     * addressInfo extra.
+     * addressInfo extra. Backing out, including choosing to discard edits at the leave prompt,
+     * returns no extra.
      */
     public static final int RESULT_CODE = 0;
     
@@ -50,11 +55,65 @@
 	/**
 	 * api*/
 	private OrderBussinessAPI orderApi = null;
+	/**
+	 * Values as loaded from the database in setupView. They are never overwritten, so a failed
+	 * save does not hide that the inputs still differ from what is stored.
+	 */
+	private String originalName = null;
+	private String originalPhone = null;
+	private String originalPostalcode = null;
+	private String originalStreet = null;
+	private String originalEmail = null;
+	private String originalProvince = null;
+	private String originalCity = null;
+	/**
+	 * 离开确认框*/
+	private AlertDialog _leaveDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupView();
+	}
+
+	/**
+	 * With unsaved changes, asks whether to save, discard or keep editing. Without changes, or
+	 * on discard, behaves as the inherited back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (_leaveDialog == null) {
+			_leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("地址已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAddress();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ChangeAddressActivity.super.onBackPressed();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		_leaveDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (_leaveDialog != null && _leaveDialog.isShowing()) {
+			_leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -69,6 +128,14 @@
 		etPostalocde.setText(addressInfo.postalcode);
 		etStreet.setText(addressInfo.Street);
 		etEmail.setText(addressInfo.Email);
+		// Remember the stored values so back can tell whether anything was edited.
+		originalName = addressInfo.ManName;
+		originalPhone = addressInfo.PhoneNum;
+		originalPostalcode = addressInfo.postalcode;
+		originalStreet = addressInfo.Street;
+		originalEmail = addressInfo.Email;
+		originalProvince = addressInfo.Province;
+		originalCity = addressInfo.City;
 
 		// 电子邮箱自动补全输入框
 		AutoComAdapter autoComAdapter = new AutoComAdapter(this);
@@ -132,23 +199,50 @@
 		return result;
 	}
 
+	/**
+	 * Compares the inputs and the chosen province and city with the values loaded in setupView.
+	 * Text is compared exactly, and a null stored value counts the same as an empty input.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(originalName, etName.getText().toString())
+				|| !sameText(originalPhone, etPhone.getText().toString())
+				|| !sameText(originalPostalcode, etPostalocde.getText().toString())
+				|| !sameText(originalStreet, etStreet.getText().toString())
+				|| !sameText(originalEmail, etEmail.getText().toString())
+				|| !sameText(originalProvince, addressInfo.Province)
+				|| !sameText(originalCity, addressInfo.City);
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if( id == R.id.head_layout_right)
 		{
-			// Input text is copied into addressInfo before verify so validation and the request
-			// see the current values.
-			addressInfo.ManName = etName.getText().toString();
-			addressInfo.PhoneNum = etPhone.getText().toString();
-			addressInfo.Street = etStreet.getText().toString();
-			addressInfo.postalcode = etPostalocde.getText().toString();
-			addressInfo.Email = etEmail.getText().toString();
-			if(verify()){
-				// The same modify call as the address list's row tap, with true passed in the same
-				// way.
-				orderApi.modify_server_address(addressInfo, true);
-			}
+			saveAddress();
+		}
+	}
+
+	/**
+	 * Used by the save button and by the save choice of the leave prompt.
+	 */
+	private void saveAddress() {
+		// Input text is copied into addressInfo before verify so validation and the request
+		// see the current values.
+		addressInfo.ManName = etName.getText().toString();
+		addressInfo.PhoneNum = etPhone.getText().toString();
+		addressInfo.Street = etStreet.getText().toString();
+		addressInfo.postalcode = etPostalocde.getText().toString();
+		addressInfo.Email = etEmail.getText().toString();
+		if(verify()){
+			// The same modify call as the address list's row tap, with true passed in the same
+			// way.
+			orderApi.modify_server_address(addressInfo, true);
 		}
 	}
 
